When the launcher start-up goes wrong, the run gives little to go on. A missing LAUNCHER entry does not say which package was looked up. A launcher class that cannot be loaded, or is not an Activity, fails with a bare reflection exception. An activity that finishes itself during start-up, or a screen with no visible text, just prints an empty or short list. The printed texts also cannot be tied back to layout ids. The run output should make each of these situations obvious, so a broken launch can be understood without attaching a debugger.

The launch method asks the package manager for the launch intent and turns its component class name into an Activity class. It builds that class through setup, idles the main looper, prints the launched class name, and dumps visible texts from the decor view before saving the screenshot. Each step has a quiet way to fail. The output is the only feedback a user of the start command gets, so each of those quiet failures is worth a line of diagnostics.

The first gap is the null-intent branch. It throws "no LAUNCHER activity in the manifest" without saying which package was queried. Under Robolectric the application package comes from the merged manifest, and a mismatch there is a plausible cause. So I append context.getPackageName() to the message. I also print the intent itself before launching, so a run shows which component was resolved.

The second gap is the reflection chain Class.forName(...).asSubclass(Activity.class). A class that is missing from the test classpath raises ClassNotFoundException, and a component that is not an Activity raises ClassCastException. Both fail the test, but the messages do not say that the LAUNCHER component is at fault. I wrap the chain in a try block that rethrows each case as an AssertionError. The message names the class and says what is wrong, and the original exception is kept as the cause. The test still fails in the same cases, but with an explanation and the same stack underneath. I pull the class name into a local so both messages and the lookup use one value.

The third gap comes after the idle. A launcher activity that redirects, for example to a login screen, often calls finish() in onCreate. The dump and the screenshot then show a window that is about to go away. Activity.isFinishing() is the plain platform check for this, and I print a warning when it is true. I considered asking Robolectric's shadow which activity was started next, but that consumes the recorded intent and depends on shadow API details. The finishing flag alone is enough of a hint, and the code already relies on plain platform calls.

The fourth gap is the dump. It skips every view that is not VISIBLE together with its subtree, and says nothing about doing so. It prints only text views with non-empty text. So an empty output cannot be told apart from a screen whose texts all sit under a GONE container. I thread an int array of two counters through the recursion. The first counts printed text views and the second counts skipped hidden subtrees. After the dump, launch prints both numbers, and it prints a warning when the text count is zero. An array is the simplest mutable accumulator here. A field would leak state between test methods, and returning counts would complicate the recursion. The comment on the visibility check stays true, and I extend it to say that the skip is now counted.

The last gap is that the printed lines cannot be tied back to layouts. I add a small helper that yields the view's resource entry name in brackets. It yields an empty string for View.NO_ID, and a hex id in brackets when the resources have no entry for the id, which happens with View.generateViewId(). Resources.NotFoundException needs a new import of android.content.res.Resources. The recursive call passes the counters down, and the indentation stays the same at every depth, so the output is still a flat list in tree order.

Here is an example. A TextView with id title showing "Welcome" prints "  TextView: Welcome" today. With the change it prints "  TextView [title]: Welcome". A layout whose only text sits in a GONE LinearLayout prints nothing at all today. With the change it prints "Text views: 0, hidden subtrees skipped: 1" and then "Warning: no visible text on screen".

Callers of the dump are limited to launch, since the method is private, so changing its parameters breaks nothing outside. The start command's visible behaviour changes in only five ways. The text lines gain an id suffix, a launch intent line appears, a summary line and possible warnings appear, the missing-LAUNCHER message names the package, and load failures come out as AssertionError instead of the raw reflection exceptions. The screenshot step and its output line stay as they are.

A check of this would build a small layout with one visible text view carrying an id, one text view under a GONE parent, and one view with a generated id. It would then assert the exact lines produced: the bracketed entry name, the hex fallback, and the summary counts of one text view and one hidden subtree. A second case would point the launch intent at a non-Activity class and expect the assertion message that names it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,36 +43,70 @@
         // explicit assertion error.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
-            throw new AssertionError("no LAUNCHER activity in the manifest");
+            throw new AssertionError(
+                    "no LAUNCHER activity in the manifest of package " + context.getPackageName());
         }
-        Class<? extends Activity> cls =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = intent.getComponent().getClassName();
+        System.out.println("Launch intent: " + intent);
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("LAUNCHER activity " + className + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("LAUNCHER component " + className + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Idling runs messages posted during create, start and resume, so the dump and the
         // screenshot see their results.
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Launched " + cls.getName());
-        dump(activity.getWindow().getDecorView(), "  ");
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + cls.getSimpleName()
+                    + " is already finishing; the screen below may be empty or stale");
+        }
+        // stats[0] counts printed text views, stats[1] counts hidden subtrees that were skipped.
+        int[] stats = new int[2];
+        dump(activity.getWindow().getDecorView(), "  ", stats);
+        System.out.println("Text views: " + stats[0] + ", hidden subtrees skipped: " + stats[1]);
+        if (stats[0] == 0) {
+            System.out.println("Warning: no visible text on screen");
+        }
         File png = Screenshots.save(activity, "launcher");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, int[] stats) {
         // A view that is not VISIBLE is skipped together with its whole subtree, even if some
-        // children are visible themselves.
+        // children are visible themselves; the skip is counted in stats[1].
         if (v.getVisibility() != View.VISIBLE) {
+            stats[1]++;
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            stats[0]++;
+            System.out.println(indent + v.getClass().getSimpleName() + idName(v) + ": "
+                    + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 // Same indent at every depth, so the output is a flat list in tree order.
-                dump(g.getChildAt(i), indent);
+                dump(g.getChildAt(i), indent, stats);
             }
         }
     }
+
+    /** The view's resource entry name in brackets, or an empty string when it has no id. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " [" + v.getResources().getResourceEntryName(v.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return " [#" + Integer.toHexString(v.getId()) + "]";
+        }
+    }
 }
